The settings toggles can end up showing and storing a value the server was never told about. When reporting a change fails, music, sound, vibration, notifications and challenge keep their new value and switch image anyway, so the screen and the server disagree until the user taps again. Also, if the sound sample or the vibration buzz fails when a toggle is switched on, the new flag is not reported at all. The state a toggle shows should always match what was reported, and a failed sample or buzz should not stop the report.

Each of the five toggle actions does the same three steps. It flips a boolean, redraws the switch and icon from that boolean, and then inside one try block builds a JSONObject and passes it to ApiClient.send with "UUS". The catch only prints the stack trace and breaks. The flip and the redraw have already happened before the try, so any failure in building or sending the message leaves the new value stored and drawn, while the server keeps the old one. For music this is even written down in the comment above case 0, which says the new value and images stay when the message throws.

Sound and vibration have a second problem. Their optional side effects sit in the same try as the report: AppUtils.playSound for sound, and getSystemService followed by vibrate(500) for vibration. If either of these throws, for example a SecurityException from the vibrator, control jumps straight to the catch. The "flags._sd" or "flags._vb" message is then never built or sent, even though the setting is now on locally and on screen. A cosmetic sample decides whether the server learns about the setting, and that is backwards.

Here is an example. Music is on. The user taps it, and ApiClient.send throws. Today PreferenceManager holds false, the switch shows switch_off and ic_music_off, and the server was never told. After the fix the catch flips the preference back to true and redraws switch_on and ic_music_on, which matches what the server still has. In a second example, vibration is off and the user taps it on, and vibrate throws. Today vibrationEnabled is true and drawn as on, but no "flags._vb" message goes out. After the fix the buzz failure is printed in its own catch, and the report goes out with 1.

For rollback I have two options. I could send first and only flip and redraw on success, or I could keep the current order and undo the change in the catch. The message content is read from the already flipped value, for example PreferenceManager.isMusicOn() for music, so keeping the order and undoing in the catch changes the least. The code that runs on success stays exactly as it is. The undo uses the same XOR-with-true idiom the file already uses to flip, and redraws with the very same expressions, so the drawables chosen after a rollback are the ones for the restored value. For music the redraw reads the saved value back from PreferenceManager, just as the first redraw does.

For the sample and the buzz I move each into its own small try inside the existing "if enabled" check, and the report keeps its own try. The sample still plays before the report, as the case 1 comment says. The buzz still happens only when vibration is switched on, and a null vibrator still skips it. The only difference is that a failure there is printed and swallowed instead of aborting the report. I give those catches fresh exception names, e9 and e10, so they read clearly next to the existing e2 and e3. Since catch parameters are scoped to their block, there would be no clash anyway.

One edge case needs thought: the sample has played and the report then fails. The rollback turns sound back off, and the user has briefly heard the sample. That is harmless. The state shown afterwards matches the server, which is the point of the fix. The same goes for a buzz followed by a failed report.

Rollback in the catch only undoes this tap's change. Between the flip and the catch nothing else touches these fields, because onClick runs on the UI thread. Flipping again therefore restores exactly the value from before the tap. No message is sent on rollback. The server never received the new value, so it already holds the old one.

The non-toggle actions stay as they are. The "WL" and "GH" requests, the tutorial and help exits, the store link and the purchase rows are not part of this problem. The purchase rows in particular are left untouched. The click sound still plays first for every action.

I need to fix three comments. The case 0 comment claims the new value and images stay on failure, and that becomes false, so it now describes the rollback. The case 1 comment gains a note that the viewModel toggles roll back the same way. The case 2 comment gains a sentence saying a failed buzz no longer blocks the report. The class header says toggles flip, redraw and report, and that stays true.

A test should make ApiClient.send throw and check that each toggle's field and both background resources return to their values from before the tap. It should also make the vibrator or playSound throw and check that the "UUS" message still goes out with the new flag value of 1. Finally, it should check that a successful send leaves the flipped value in place, as it does today.

@@ -67,7 +67,8 @@
             case 0:
                 // Music is the one toggle kept in PreferenceManager: XOR with true flips it, and
                 // the redraws read the saved value back. If building or sending the message
-                // throws, the exception is printed while the new value and images stay.
+                // throws, the exception is printed and the value is flipped back and redrawn, so
+                // the switch never keeps a state the server was not told about.
                 PreferenceManager.setMusicOn(PreferenceManager.isMusicOn() ^ true);
                 toggleButton.setBackgroundResource(PreferenceManager.isMusicOn() ? R.drawable.switch_on : R.drawable.switch_off);
                 toggleImg.setBackgroundResource(PreferenceManager.isMusicOn() ? R.drawable.ic_music_on : R.drawable.ic_music_off);
@@ -78,45 +79,65 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PreferenceManager.setMusicOn(PreferenceManager.isMusicOn() ^ true);
+                    toggleButton.setBackgroundResource(PreferenceManager.isMusicOn() ? R.drawable.switch_on : R.drawable.switch_off);
+                    toggleImg.setBackgroundResource(PreferenceManager.isMusicOn() ? R.drawable.ic_music_on : R.drawable.ic_music_off);
                     break;
                 }
             case 1:
                 // Sound, vibration, notifications and challenge live on the screen's viewModel
-                // instead; turning sound on plays a sample before the flag is reported.
+                // instead; turning sound on plays a sample before the flag is reported. As with
+                // music, a failed report flips the flag back and redraws it.
                 dialog.viewModel.soundEnabled ^= true;
                 toggleButton.setBackgroundResource(dialog.viewModel.soundEnabled ? R.drawable.switch_on : R.drawable.switch_off);
                 toggleImg.setBackgroundResource(dialog.viewModel.soundEnabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
-                try {
-                    if (dialog.viewModel.soundEnabled) {
+                if (dialog.viewModel.soundEnabled) {
+                    // A sample that fails to play is printed and does not stop the report.
+                    try {
                         AppUtils.playSound(dialog);
-                    }
+                    } catch (Exception e9) {
+                        e9.printStackTrace();
+                    }
+                }
+                try {
                     JSONObject json = new JSONObject();
                     json.put("flags._sd", dialog.viewModel.soundEnabled ? 1 : 0);
                     ApiClient.send("UUS", json);
                     break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    dialog.viewModel.soundEnabled ^= true;
+                    toggleButton.setBackgroundResource(dialog.viewModel.soundEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+                    toggleImg.setBackgroundResource(dialog.viewModel.soundEnabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
                     break;
                 }
             case 2:
                 dialog.viewModel.vibrationEnabled ^= true;
                 toggleButton.setBackgroundResource(dialog.viewModel.vibrationEnabled ? R.drawable.switch_on : R.drawable.switch_off);
                 toggleImg.setBackgroundResource(dialog.viewModel.vibrationEnabled ? R.drawable.ic_vibrate_on : R.drawable.ic_vibrate_off);
-                try {
-                    if (dialog.viewModel.vibrationEnabled) {
-                        // The 500 ms buzz happens only when vibration is switched on, and a
-                        // missing vibrator service skips it.
+                if (dialog.viewModel.vibrationEnabled) {
+                    // The 500 ms buzz happens only when vibration is switched on, and a
+                    // missing vibrator service skips it. A buzz that fails is printed and the
+                    // flag is still reported.
+                    try {
                         Vibrator vib = (Vibrator) dialog.getSystemService(Context.VIBRATOR_SERVICE);
                         if (vib != null) {
                             vib.vibrate(500);
                         }
-                    }
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    }
+                }
+                try {
                     JSONObject json = new JSONObject();
                     json.put("flags._vb", dialog.viewModel.vibrationEnabled ? 1 : 0);
                     ApiClient.send("UUS", json);
                     break;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    dialog.viewModel.vibrationEnabled ^= true;
+                    toggleButton.setBackgroundResource(dialog.viewModel.vibrationEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+                    toggleImg.setBackgroundResource(dialog.viewModel.vibrationEnabled ? R.drawable.ic_vibrate_on : R.drawable.ic_vibrate_off);
                     break;
                 }
             case 3:
@@ -130,6 +151,9 @@
                     break;
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                    dialog.viewModel.notificationsEnabled ^= true;
+                    toggleButton.setBackgroundResource(dialog.viewModel.notificationsEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+                    toggleImg.setBackgroundResource(dialog.viewModel.notificationsEnabled ? R.drawable.ic_pushnoti : R.drawable.ic_pushnoti_off);
                     break;
                 }
             case 4:
@@ -143,6 +167,9 @@
                     break;
                 } catch (Exception e5) {
                     e5.printStackTrace();
+                    dialog.viewModel.challengeOn ^= true;
+                    toggleButton.setBackgroundResource(dialog.viewModel.challengeOn ? R.drawable.switch_on : R.drawable.switch_off);
+                    toggleImg.setBackgroundResource(dialog.viewModel.challengeOn ? R.drawable.ic_challenge_on : R.drawable.ic_challenge_off);
                     break;
                 }
             case 5:
